Every toolbar set up through the base activity hard-wires its navigation button. The normal variants always go straight back through the superclass, so a screen that overrides onBackPressed, for example to confirm discarding a half-filled form, is skipped. The root variant always finishes the activity. Screens need a way to intercept the toolbar's navigation press and decide for themselves, for instance by asking for confirmation first. Screens that do nothing special must behave exactly as now: back for the normal toolbar, finish for the root toolbar. The same titles must still appear.

Right now the toolbar section has three methods: `_SetToolbarTitle(int)`, `_SetToolbarTitle(String)` and `_SetRootToolbarTitle(String)`. Each finds `R.id.ui_toolbar`, installs it as the support action bar, writes the title into the `toolbar_title` TextView, sets the up-arrow flags and attaches a navigation listener. In the two normal variants that listener calls `BaseActivity.super.onBackPressed()`. In the root variant it calls `finish()`. The comment in the int variant already says what this costs: the qualified super call skips any `onBackPressed` override in a subclass.

That gap is the thing to close. A registration or voucher screen that wants to confirm before leaving can override `onBackPressed`, and the hardware back button will respect it. The toolbar arrow will not. The root variant has the same problem in a different form, since nothing can stop the `finish()`. Subclasses have no hook at all. The listener is an anonymous class created inside a base method, and the only way to replace it is to call `setNavigationOnClickListener` again after the title helper has run. That depends on call order and is easy to forget.

One fix the code seems to invite is to make the listener call plain `onBackPressed()` instead of the qualified super call. That would route through subclass overrides, but it changes behaviour for every existing subclass that already overrides `onBackPressed` for some other reason, and it does nothing for the root variant, whose default is `finish()` and not back. I would rather add an explicit, opt-in hook: a protected `_OnToolbarNavigationClick()` that returns false in the base class. The listener asks it first. If it returns true, the press is consumed. Otherwise the existing default runs. Existing screens therefore keep exactly their current behaviour, and a screen that wants control overrides one method, whichever toolbar variant it uses.

Wiring that hook into three copies of the same listener would mean three places to keep in step. So I am folding the shared body into one private helper, `_SetupToolbar(CharSequence title, final boolean showUp)`. The three public methods keep their names and signatures and become one-line delegations. The normal variants pass `true`, the root variant passes `false`. `showUp` drives both `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`, which matches the original true/true and false/false pairs. Inside the listener it picks the default action: the qualified `BaseActivity.super.onBackPressed()` when true, `finish()` when false. The qualified super call stays legal inside the anonymous class because the helper is still a member of `BaseActivity`.

The int variant needs a little care. It used `TextView.setText(int)`, which resolves the resource as a CharSequence and so keeps any styling in the string. To keep that, the helper takes a CharSequence and the int variant passes `getText(resId)`, not `getString(resId)`. The String variants pass their argument unchanged, and `setText(CharSequence)` is the overload they were already reaching. The displayed title is identical in all three cases.

Callers stay untouched. The call sites I know of pass titles built with `getString(...)` to `_SetToolbarTitle(String)` and `_SetRootToolbarTitle(String)`, and those signatures do not change. `_Toolbar` is still assigned the found toolbar before anything else, so code that reads that public field after calling a title helper still gets it. The null check on `getSupportActionBar()` still guards the title, flag and listener setup exactly as before.

Take a concrete case. A screen calls `_SetToolbarTitle(getString(R.string.my_voucher))` and does not override the new hook. Pressing the arrow today runs `BaseActivity.super.onBackPressed()`. With the new lines, `_OnToolbarNavigationClick()` returns false, `showUp` is true, and the same super call runs, so the result is the same. Now suppose a form screen overrides the hook to show a confirmation dialog and return true. Today its arrow would leave at once. With the new lines the listener returns right after the hook, the activity stays, and the dialog's own buttons decide what happens next.

For the root case, a screen using `_SetRootToolbarTitle(getString(R.string.share_workout_activity))` with no override still ends in `finish()`, because the hook returns false and `showUp` is false. Overriding the hook to return true would keep that screen open. The root variant hides the up arrow, so this listener mostly fires when a screen supplies its own navigation icon. The hook covers that case too.

I am deliberately leaving the hardware back button alone. It already goes through `onBackPressed` and any override of it, and mixing the two paths here would change existing screens. The hook's doc comment says it fires before the default action and that returning true consumes the press. The comment that used to explain the qualified super call moves into the helper and now points subclasses to the hook, since "bypasses any override" is still true of `onBackPressed` but no longer the whole story. The class header comment that lists what the base activity offers gets a short mention that the toolbar's navigation press can be intercepted.

Edge cases are few. The hook is consulted only when the listener is attached, which is still only when `getSupportActionBar()` is non-null. So a layout without the toolbar behaves as it did, whatever it did before. A subclass that overrides the hook to return true and then calls `finish()` itself works fine, because the base listener does nothing further. Returning false after doing some work, such as saving a draft, lets the normal default run afterwards, which is a useful pattern. The helper is private, so subclasses cannot come to depend on its shape.

A test would pin down three things. First, with no override, a click on the navigation view of a normal toolbar triggers back handling and a click on a root toolbar finishes the activity. Second, with an override returning true, neither happens and the activity is not finishing. Third, the title TextView shows the expected text for both the int and String variants, including a styled string resource passed by id.

@@ -3,9 +3,9 @@
  * status bar, caches the activity, application, default preferences and input-method service in
  * public fields, and silences the Logger library. The later helpers read those cached fields, so
  * they can only be used after onCreate has run. On every resume the activity passes itself to the
- * HAPI singleton. The remaining methods set up the toolbar, build toasts, snackbars and dialogs,
- * control the soft keyboard, print debug logs, wipe preferences and look up views in the
- * activity's own window.
+ * HAPI singleton. The remaining methods set up the toolbar, whose navigation press a subclass can
+ * intercept, build toasts, snackbars and dialogs, control the soft keyboard, print debug logs,
+ * wipe preferences and look up views in the activity's own window.
  */
 package com.talbefen.moveon_android.acore.base;
 
@@ -109,61 +109,60 @@
      * [ ToolBar ]
      */
     public void _SetToolbarTitle(int resId) {
-        // The layout must contain ui_toolbar with a toolbar_title TextView, and the title goes
-        // into that TextView rather than the action bar title. The up arrow is shown and pressing
-        // it runs the default back handling.
-        _Toolbar = findViewById(R.id.ui_toolbar);
-        setSupportActionBar(_Toolbar);
-        if (getSupportActionBar() != null) {
-            TextView title = _Toolbar.findViewById(R.id.toolbar_title);
-            title.setText(resId);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            _Toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Calling super.onBackPressed this way bypasses any onBackPressed override in
-                    // a subclass.
-                    BaseActivity.super.onBackPressed();
-                }
-            });
-        }
+        // The up arrow is shown and pressing it runs the default back handling unless
+        // _OnToolbarNavigationClick consumes it. getText keeps any styling in the string
+        // resource, as TextView.setText(int) does.
+        _SetupToolbar(getText(resId), true);
     }
     public void _SetToolbarTitle(String title) {
+        _SetupToolbar(title, true);
+    }
+    /**
+     * The root variant hides the up arrow, and its navigation listener finishes the activity
+     * instead of going back.
+     */
+    public void _SetRootToolbarTitle(String title) {
+        _SetupToolbar(title, false);
+    }
+
+    /**
+     * Shared setup for the toolbar helpers. The layout must contain ui_toolbar with a
+     * toolbar_title TextView, and the title goes into that TextView rather than the action bar
+     * title. showUp decides whether the up arrow is shown and what the navigation button does by
+     * default: go back for the normal variants, finish the activity for the root variant.
+     */
+    private void _SetupToolbar(CharSequence title, final boolean showUp) {
         _Toolbar = findViewById(R.id.ui_toolbar);
         setSupportActionBar(_Toolbar);
         if (getSupportActionBar() != null) {
             TextView textView = _Toolbar.findViewById(R.id.toolbar_title);
             textView.setText(title);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+            getSupportActionBar().setDisplayShowHomeEnabled(showUp);
             _Toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BaseActivity.super.onBackPressed();
+                    // A subclass may take over the press, for example to confirm leaving.
+                    if (_OnToolbarNavigationClick())
+                        return;
+                    if (showUp) {
+                        // Calling super.onBackPressed this way still bypasses any onBackPressed
+                        // override in a subclass; override _OnToolbarNavigationClick instead.
+                        BaseActivity.super.onBackPressed();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
     }
-    /**
-     * The root variant hides the up arrow, and its navigation listener finishes the activity
-     * instead of going back.
-     */
-    public void _SetRootToolbarTitle(String title) {
-        _Toolbar = findViewById(R.id.ui_toolbar);
-        setSupportActionBar(_Toolbar);
-        if (getSupportActionBar() != null) {
-            TextView textView = _Toolbar.findViewById(R.id.toolbar_title);
-            textView.setText(title);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            _Toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+
+    /**
+     * Called when the toolbar's navigation button is pressed, before the default action. Return
+     * true to consume the press; the base implementation returns false, so the default runs.
+     */
+    protected boolean _OnToolbarNavigationClick() {
+        return false;
     }
 
 
